The example fills a SortField with two keys, date with order 1 and then title with order 0, and prints them. It then lists the decoded documents in plain packet order, as if the sort options did not exist. A reader could take this as the way results come back after a sorted request.

The example should show the requested ordering applied to the decoded documents. The first key must decide the order and the second must break ties. The sample packet needs a case where the second key really matters. Per-document output lines keep their current text; only their order follows the sort.

Today the example has two halves that never meet. The first half builds a CommonInfo, a SortField with "date" at order 1 and "title" at order 0, and a CategoryGroupBy, and prints what they hold. The second half writes a small packet by hand (count, then uid, rank, a zero-terminated date and a zero-terminated title per document), decodes it with Decode into the ResultCollection's DocumentSet, and prints each document by walking getDocument(i) from 0 to getDocumentCount(). The sort options play no part in that output, so the printed order is simply the order the documents were written in.

That is the gap I want to close. The file's job is to show how a request's options relate to what comes back. Printing unsorted results right after printing sort keys suggests, wrongly, that the keys have no effect or are ignored. The fix should live in the example itself: take the SortField that is already built and use it to order the decoded documents before they are listed.

I can see two ways to do it. One is to reorder the documents inside the DocumentSet. That would need a reordering or swapping call on DocumentSet, and I only have createDocuments, getDocument and getDocumentCount to go on, so I leave the set alone. The other is to compute an ordering of positions and print through it. That uses only calls the file already makes, plus java.util.Arrays and java.util.Comparator, which need two new imports. I choose positions. A helper, sortedPositions, fills an Integer array with 0..count-1 and sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style; its parameters are declared final so the inner class can read them.

The comparator walks the sort keys in order via getFieldCount, getField and getOrder. For each key it compares the two documents' values and returns at the first non-zero result. An order of 0 means ascending and any other order means descending. That is the usual convention and probably what the library means by 1, and I state it in the helper's comment so the example is explicit about its reading.

A small fieldValue helper maps the key "date" to getDate(), since the date goes in through setBasicProperties rather than as a field value. Every other key goes to getFieldValue. Both are wrapped in String.valueOf, because the exact return types are probably String but I do not want the example to hinge on that. The key name from getField is wrapped the same way. If all keys tie, the comparator falls back to comparing the positions themselves, so ties keep packet order. Arrays.sort on objects is stable anyway, but the explicit fallback makes the result independent of that.

The comparison is lexicographic on strings. That is correct for the date key because the dates are written as yyyyMMdd, where string order and chronological order agree. A key that a document lacks would probably come back as null and become the string "null" under String.valueOf. That keeps the example from crashing, but it sorts such documents by an arbitrary word. I note this in my head rather than build more handling into a demo. The sample data always carries both keys.

With only two documents and two distinct dates, the title key would never matter, so the sample needs a third document. I add "20261215" with "Another document" to the arrays. The writing loop already derives uid as 101 + i and rank as 90 - 10 * i, so the new entry gets uid 103 and rank 70 with no other change.

Under the present lines with those three entries, the output runs 101 (20261201, First document), then 102 (20261215, Second document), then 103 (20261215, Another document): packet order. Under the new lines, date descending puts 102 and 103 ahead of 101. Their tie on 20261215 is broken by title ascending, and "Another document" sorts before "Second document". So the listing becomes 103, 102, 101. Each printed line keeps exactly its current format of uid, rank, date and title; only the sequence changes. I also extend the class comment to say the listing follows the SortField, since it would otherwise describe only the decoding.

A check of this example would pin down that order of uids 103, 102, 101 for the given packet. It would also confirm that flipping the title order to 1 swaps 103 and 102 while leaving 101 last. Reversing the date order should put 101 first, followed by 103 and 102.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import QueryAPI600.CategoryGroupBy;
 import QueryAPI600.CommonInfo;
@@ -11,7 +13,8 @@
 
 /**
  * Fills a request's options, then reads a small result packet, laid out here by hand,
- * into a ResultCollection's DocumentSet.
+ * into a ResultCollection's DocumentSet and lists the documents in the order
+ * the SortField asks for.
  */
 public class Example
 {
@@ -40,8 +43,8 @@
         System.out.println("category group-by fields: " + groupBy.fieldCount_);
 
         /* Result packet: document count, then per document uid, rank, date and title (big-endian ints) */
-        String[] dates = { "20261201", "20261215" };
-        String[] titles = { "First document", "Second document" };
+        String[] dates = { "20261201", "20261215", "20261215" };
+        String[] titles = { "First document", "Second document", "Another document" };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(dates.length);
@@ -74,12 +77,57 @@
             document.addFieldValue("title", decode.readString());
         }
 
-        for (int i = 0; i < documentSet.getDocumentCount(); i++)
+        /* List the documents in the requested sort order */
+        Integer[] positions = sortedPositions(documentSet, sort);
+        for (int i = 0; i < positions.length; i++)
         {
-            Document document = documentSet.getDocument(i);
+            Document document = documentSet.getDocument(positions[i].intValue());
             System.out.println("document " + document.getUid() + " rank " + document.getRank()
                     + " date " + document.getDate() + " title " + document.getFieldValue("title"));
         }
         return;
     }
+
+    /**
+     * Returns the positions of the documents in documentSet, ordered by the fields
+     * of sort. An order of 0 sorts a field ascending, any other order descending.
+     * Documents equal on every field keep their packet order.
+     */
+    private static Integer[] sortedPositions(final DocumentSet documentSet, final SortField sort)
+    {
+        Integer[] positions = new Integer[documentSet.getDocumentCount()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(positions, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                Document first = documentSet.getDocument(a.intValue());
+                Document second = documentSet.getDocument(b.intValue());
+                for (int i = 0; i < sort.getFieldCount(); i++)
+                {
+                    String field = String.valueOf(sort.getField(i));
+                    int result = fieldValue(first, field).compareTo(fieldValue(second, field));
+                    if (result != 0)
+                    {
+                        return sort.getOrder(i) == 0 ? result : -result;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        return positions;
+    }
+
+    /** The value a document sorts by for one field; the date is kept apart from field values. */
+    private static String fieldValue(Document document, String field)
+    {
+        if (field.equals("date"))
+        {
+            return String.valueOf(document.getDate());
+        }
+        return String.valueOf(document.getFieldValue(field));
+    }
 }
